The equalizer screen maps the four stored values (bass strength, preset position, reverb preset, band levels) between the saved settings object and the equalizer model in two places, once per direction, each written out field by field. If a value is ever added or renamed, it is easy to update only one direction and silently lose it. I want each direction written once, as a matched pair, with loading, saving and the stored JSON unchanged.

Today loadEqualizerSettings parses the saved JSON into an EqualizerSettings and then builds an EqualizerModel inline with four setter calls: setBassStrength, setPresetPos, setReverbPreset and setSeekbarpos. saveEqualizerSettings does the mirror image inline. It creates a new EqualizerSettings and fills bassStrength, presetPosition, reverbPreset and bandLevels from the four matching getters on Settings.equalizerModel. The two lists must agree field for field, or a value the fragment changes is either never restored or never saved. Nothing ties them together except that they sit in different methods and happen to list the same names.

I plan to pull each direction into its own small private static method, toModel and fromModel, and place them next to each other below the save method. The two mappings can then be read side by side, and a new field gets added to both at once. I considered making the Settings static assignments in loadEqualizerSettings read from the new model instead of from settings. That would change where those values come from, even if the getters probably return exactly what was set, so I leave those assignments alone. I also considered a single method that both reads the preferences and returns the model. That would mix the preference and Gson handling into the mapping. Keeping the conversion pure, with no context and no preferences, makes it easier to reason about and to test. The methods are static because they need nothing from the activity.

Behaviour stays the same. In loadEqualizerSettings the model is still built before the Settings flags and fields are set and before Settings.equalizerModel is assigned. The fragment is still built afterwards in onCreate. In saveEqualizerSettings the null check on Settings.equalizerModel still guards the whole body, so fromModel is only ever called with a non-null model and needs no guard of its own. The key "equalizer", the Gson serialisation and the use of apply are untouched, so the stored format stays as it is. Nothing outside the class calls these methods, and the activity is still started and set up the same way.

Two examples. With nothing stored, prefs returns "{}". Gson yields an EqualizerSettings holding its field defaults, and toModel copies those defaults into the model exactly as the four inline setters did. Suppose instead the stored JSON holds a bassStrength of 300 and a presetPosition of 2. The model receives 300 and 2 both before and after the refactor. If the fragment leaves those values untouched, onStop writes JSON with the same 300 and 2 back under "equalizer".

A test should check the round trip. It should store JSON with non-default values in all four fields and start the activity, which calls loadEqualizerSettings. It should then check that Settings.equalizerModel returns those values from its four getters. Finally it should stop the activity and check that the JSON stored under "equalizer" holds the same four values. That test would fail the moment one direction of the mapping gets out of step with the other.

@@ -54,11 +54,7 @@
         // With nothing stored, the default "{}" still parses into an EqualizerSettings object, so
         // settings is not null on a first visit.
         EqualizerSettings settings = new Gson().fromJson(prefs.getString("equalizer", "{}"), EqualizerSettings.class);
-        EqualizerModel equalizer = new EqualizerModel();
-        equalizer.setBassStrength(settings.bassStrength);
-        equalizer.setPresetPos(settings.presetPosition);
-        equalizer.setReverbPreset(settings.reverbPreset);
-        equalizer.setSeekbarpos(settings.bandLevels);
+        EqualizerModel equalizer = toModel(settings);
         // The restored values go both into the new instance and into the static fields of Settings.
         Settings.isEqualizerEnabled = true;
         Settings.isEqualizerReloaded = true;
@@ -73,13 +69,9 @@
         // Skips saving when Settings.equalizerModel was never set, which leaves any earlier JSON in
         // place.
         if (Settings.equalizerModel != null) {
-            EqualizerSettings settings = new EqualizerSettings();
             // Reads back the four values the fragment left in the shared model, the same four that
             // loadEqualizerSettings restores.
-            settings.bassStrength = Settings.equalizerModel.getBassStrength();
-            settings.presetPosition = Settings.equalizerModel.getPresetPos();
-            settings.reverbPreset = Settings.equalizerModel.getReverbPreset();
-            settings.bandLevels = Settings.equalizerModel.getSeekbarpos();
+            EqualizerSettings settings = fromModel(Settings.equalizerModel);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             Gson gson = new Gson();
             // apply writes to disk in the background, so onStop does not wait for the write.
@@ -88,4 +80,24 @@
                     .apply();
         }
     }
+
+    // Copies the stored values into a new model. Keep in step with fromModel, its reverse.
+    private static EqualizerModel toModel(EqualizerSettings settings) {
+        EqualizerModel equalizer = new EqualizerModel();
+        equalizer.setBassStrength(settings.bassStrength);
+        equalizer.setPresetPos(settings.presetPosition);
+        equalizer.setReverbPreset(settings.reverbPreset);
+        equalizer.setSeekbarpos(settings.bandLevels);
+        return equalizer;
+    }
+
+    // Copies the model's values into a new settings object. Keep in step with toModel.
+    private static EqualizerSettings fromModel(EqualizerModel equalizer) {
+        EqualizerSettings settings = new EqualizerSettings();
+        settings.bassStrength = equalizer.getBassStrength();
+        settings.presetPosition = equalizer.getPresetPos();
+        settings.reverbPreset = equalizer.getReverbPreset();
+        settings.bandLevels = equalizer.getSeekbarpos();
+        return settings;
+    }
 }
